The full-screen picture viewer always fits the whole picture inside the screen. Wide panoramas and tall screenshots shown from tweets and comments end up as a thin strip between large black bars, and the viewer offers no way to see them bigger. Users should be able to long-press the picture to switch between "fit whole picture" and "fill the screen" (cropping the edges), and long-press again to switch back. A single tap must still close the viewer. The chosen mode should survive a screen rotation, and fit mode should stay the default.

Today the viewer builds a plain ImageView, gives it a black background and makes it the content view. It never sets a scale type, so the view falls back to the platform default, FIT_CENTER. Whatever the fetcher delivers, and the placeholder before it, is scaled so the whole bitmap fits inside the screen, keeping its aspect ratio and centred. The only interaction is a click listener that calls finish().

For pictures whose shape is far from the screen's shape, fitting wastes most of the screen. Take a 1000×300 panorama on a 720×1280 portrait screen. If the decoded bitmap keeps that shape, FIT_CENTER scales it to 720×216 and leaves more than a thousand pixels of black above and below. A long vertical screenshot has the same problem sideways. Some users want the fitted view and some want the picture as large as it can get, so I want a choice and not a new fixed behaviour.

CENTER_CROP is the natural second mode. It scales uniformly until the bitmap covers the whole view, then crops whatever sticks out, keeping the centre. For the same panorama it scales to fill the 1280 height, about 4267 pixels wide, and shows the middle 720 columns. The picture fills the screen with no distortion. FIT_XY would also fill the screen but would stretch the image, and CENTER would show the bitmap unscaled. Because the fetcher is built with the screen width as its size, it probably decodes close to that width already, so CENTER would usually look almost like the fitted view. CENTER_CROP is the only built-in mode that gives a clearly different and useful result.

For the gesture, tap is already taken by closing, and both callers open this activity expecting a tap to dismiss it. I keep that and use long press to toggle. The long-click listener returns true, so the press counts as consumed and the view does not also run its click listener on release. Without that, a long press would flip the mode and then close the viewer at once. Double tap would need a GestureDetector and would delay every single-tap close while it waits for a second tap, which makes the existing dismiss feel slower.

The state is a boolean field, false by default, so nothing changes for anyone who never long-presses. The ImageView becomes a field as well, so a small helper can set the scale type from the boolean. The helper is called once when the view is created and again on every toggle. It only sets the ImageView's scale type, so it applies the same way to the loading placeholder and to the final image. The fetcher's placeholder logic does not need to know about it.

The toggle has to survive rotation. The activity is recreated on a configuration change, and the extras are still there, so the picture reloads. A local boolean would reset to fit mode, though. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before the view is built, so the first scale type applied is already the right one and there is no flash of the other mode. The key is internal to this activity and is not stored anywhere lasting, so it touches no saved data or settings that other code relies on.

Nothing about loading changes. The cache parameters, the fetcher size, the thumbnail lookup with its default_img fallback, the loadImage call and the exit-tasks-early handling in onResume and onPause stay exactly as they are. The callers keep building their intents the same way, with the url and possibly a thumbnail, and need no new extra. The mode is a per-session choice made inside the viewer and not something the opener decides. The header comment describes the viewer's behaviour, so I extend it to mention the long-press toggle and that fit is the default.

There are a few edge cases. If the bitmap has the same aspect ratio as the screen, both modes look the same and the toggle has no visible effect, which is harmless. While the loading placeholder is showing, the toggle affects it too, and the real image inherits the current mode when it arrives. A small thumbnail placeholder in fill mode will look blurrier, which is acceptable for a placeholder. Because the scale type belongs to the view and not to any drawable, a drawable swap from the fetcher does not reset it. Fade-in is off here, so no transition drawable gets in the way.

A test should check four things. The view starts in FIT_CENTER with no saved state. One long press switches it to CENTER_CROP and a second switches it back. A long press does not finish the activity. A single tap still finishes it. Recreating the activity after a toggle, for example through a rotation or by passing the saved bundle, should come back in CENTER_CROP.

For the panorama case that means: before the change the viewer always shows a 720×216 strip. After it, the viewer first shows the same strip, and after a long press it shows a full 720×1280 crop from the middle of the picture that stays through rotation. A picture that already matches the screen's shape looks the same in both modes.

@@ -3,7 +3,8 @@
  * when tapped. While it loads, the "thumbnail" extra is looked up in the fetcher's memory cache
  * and shown as the placeholder if found, with default_img used otherwise. The ImageFetcher is
  * sized to the screen width. Its exit-tasks-early flag follows onResume and onPause, and its cache
- * is closed in onDestroy.
+ * is closed in onDestroy. A long press toggles between fitting the whole picture inside the screen
+ * (the default) and filling the screen with the edges cropped; the choice survives recreation.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -24,11 +25,23 @@
 	
 	private ImageFetcher mImageFetcher;
 	
+	private ImageView mImageView;
+	
+	// Whether the picture fills the whole screen (cropping edges) instead of fitting inside it.
+	private boolean mFillScreen = false;
+	
+	private static final String STATE_FILL_SCREEN = "fill_screen";
+	
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the display mode chosen before recreation
+		if (savedInstanceState != null) {
+			mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		}
 		
 		// init cache
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
@@ -45,14 +58,26 @@
 		mImageFetcher.setImageFadeIn(false);
 		
 		final ImageView imageView = new ImageView(this);
+		mImageView = imageView;
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		imageView.setBackgroundColor(0xFF000000);
+		applyScaleType();
 		setContentView(imageView);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Long press switches between fit and fill; consuming it keeps the tap-to-close from firing.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mFillScreen = !mFillScreen;
+				applyScaleType();
+				return true;
 			}
 		});
 		String url = getIntent().getStringExtra("url");
@@ -67,6 +92,20 @@
 			}
 		}
 		mImageFetcher.loadImage(url, imageView);
+	}
+	
+	/**
+	 * Applies the current display mode to the image view: the whole picture centred inside the
+	 * screen, or the screen filled with the picture's edges cropped.
+	 */
+	private void applyScaleType() {
+		mImageView.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
 	}
 	
 	@Override
